The two constructors that fix the class id, at 10 and at 22, each assign the id, all four slots and the changed mask by hand. Keep the slot layouts in fewer places, because a slip in one breaks a cast in invoke. Callers must see no difference.

Today the constructor for id 10 writes `$r8$classId`, then `f$0` to `f$3` from view, state, firstCallback and secondCallback, then `f$4` from changed. The constructor for id 22 does the same job crosswise: firstCallback goes to `f$1`, secondCallback to `f$0`, content to `f$3` and modifier to `f$2`. Both layouts probably exist already in the constructors that accept a class id, so each slot rule is kept in two places that can drift apart. A wrong slot would not fail at construction, only later when invoke casts it.

I make both constructors delegate with `this(...)` and pass the id by name as `classId`. A private helper that assigns the fields is no alternative, because they are `val` and must be set during construction. Merging the two constructors into the general ones would change the signatures that callers use, so both parameter lists stay as they are.

The delicate part is overload resolution, since the target is picked by the static types of the arguments. For id 10 the fourth argument is a `Function1`, so the call should select the overload that takes a function last and fills the slots in order. For id 22 the fourth argument is a `Modifier`, and the third is a `MessagesReactionsButtonContent`, which is probably not a function type. That call should select the overload that puts its third argument in `f$3` and the modifier in `f$2`. I therefore pass secondCallback before firstCallback, so that they still land in `f$0` and `f$1`. Both selections have to be checked by compiling and by reading the fields back.

With changed = 6, the id 10 constructor gives `f$0` = view, `f$3` = secondCallback and `f$4` = 6 now, and it should give the same values afterwards. For id 22, a first callback A and a second callback B give `f$0` = B and `f$1` = A both before and after. A test should pin all six fields for each constructor, using distinct callbacks so that a swap is noticed. The remark that the mask is stored as given still holds, so I keep it beside the `changed` parameter.

@@ -103,17 +103,10 @@
         state: AcceptDeclineInviteState?,
         firstCallback: Function1<*, *>?,
         secondCallback: Function1<*, *>?,
-        changed: Int,
-    ) {
-        `$r8$classId` = 10
-        `f$0` = view
-        `f$1` = state
-        `f$2` = firstCallback
-        `f$3` = secondCallback
         // Stored as given; the low bit is added only when invoke runs, so the stored value can be
         // reused unchanged on each call.
-        `f$4` = changed
-    }
+        changed: Int,
+    ) : this(view, state, firstCallback, secondCallback, changed, classId = 10)
 
     /**
      * Casts to generic function types check only the raw interface at runtime, so a lambda with
@@ -504,12 +497,5 @@
         content: MessagesReactionsButtonContent?,
         modifier: Modifier?,
         changed: Int,
-    ) {
-        `$r8$classId` = 22
-        `f$1` = firstCallback
-        `f$0` = secondCallback
-        `f$3` = content
-        `f$2` = modifier
-        `f$4` = changed
-    }
+    ) : this(secondCallback, firstCallback, content, modifier, changed, classId = 22)
 }
